Token verification compares exp, nbf and iat strictly against the verifying machine's clock. When the issuing and verifying servers' clocks differ by a few seconds, fresh or delayed tokens can be rejected. Subclasses need a way to allow a small clock-skew tolerance during verification, with strict checking kept as the default.

Today `verify` builds its checker as `JWT.require(algorithm(...)).build()` and calls `verify(decodedJWT)` on it. Any exception from that call makes the method return false. So the time claims written by `create` are checked with no tolerance at all. Those claims are the expiry from `expireSecond`, the optional not-before from `delaySecond`, and the issued-at time. The class already lets subclasses tune the issuing side of token timing per user through overridable hooks. There is no matching hook on the verifying side, so a skewed clock on one node leads straight to false negatives.

I want to add a protected hook, `leewaySecond(Long userid, String username)`, next to `delaySecond`. It takes the same per-user arguments and defaults to 0. In `verify` the chain becomes `JWT.require(...).acceptLeeway(Math.max(0L, leewaySecond(userid, username))).build()`. The auth0 `Verification.acceptLeeway` applies the tolerance to exp, nbf and iat together, and that is exactly the skew problem. One alternative is to stretch the expiry by overriding `expireSecond`. That only helps the exp side, and it changes what is written into every token. Another is to catch the time-related exceptions and recheck them by hand, which duplicates what the library already offers. Using `Math.max` keeps the call fluent, so no extra import or local variable is needed. It also stops a negative override from making `acceptLeeway` throw. That throw would happen inside the try block and quietly turn every verification into false, which is a bad way to learn about a configuration mistake. Clamping to 0 means strict checking instead.

With the default of 0, behaviour is unchanged, because 0 is also the library's default leeway. `create` is untouched, so issued tokens keep the same claims. Here is an example. A token is created with `delaySecond` returning 10, so nbf is issued-at plus 10 s. It is checked on a node whose clock runs 3 s behind, 12 s after issue on the issuer's clock. The verifier sees nbf 1 s in the future and returns false under the current code. With `leewaySecond` returning 5 it returns true.

A test should cover three cases. An expired token is still rejected with the default hook. The same token is accepted when the override returns a leeway larger than the overshoot. A negative override behaves like 0 rather than always failing.

@@ -56,6 +56,16 @@
 	 * @return 延迟秒
 	 */
 	protected int delaySecond(Long userid, String username) {
+		return 0;
+	}
+
+	/**
+	 * 验证时允许的时钟偏差
+	 *
+	 * @return 容差秒
+	 */
+	protected long leewaySecond(Long userid, String username) {
+		// Applied to exp, nbf and iat in verify; 0 keeps the strict check, negatives count as 0.
 		return 0;
 	}
 
@@ -184,6 +194,8 @@
 		try {
 			//验证合法
 			JWT.require(algorithm(userid, username, encryptDetail.getSecretKey()))
+					// 时钟偏差容差
+					.acceptLeeway(Math.max(0L, leewaySecond(userid, username)))
 					.build()
 					.verify(decodedJWT);
 		} catch (Exception e) {
